The launcher activity test for NFC proves less than it appears to. All tag lines are checked against the whole log at once, so a line can pass for the wrong tag. Nothing shows which commands the activity sends to the tag, or on which handle. A tag that leaves the field partway through a read is never tried. Real Ultralight tags have 7-byte UIDs, but only a 4-byte UID is tested. The tests should pin each logged line to the tag that caused it and cover these cases.

Today the NFC test launches the launcher activity with the NFC feature reported. It checks that foreground dispatch is enabled with the NfcA plus MifareUltralight tech list. It then delivers two tags through controller.newIntent, one readable and one unreadable. After both have arrived, one containsAll over Logs.of("UmbNfcMainActivity") checks the UID line, the three page lines and an empty "[] " line. Because that check runs on the full log after both tags, it cannot tell which tag produced which line. If the readable tag logged "[] " and the unreadable tag logged nothing, the test would still pass, even though the comment says the second tag exists to prove that a failed read still logs a line.

The fake tag service is also write-only. The anonymous INfcTag.Default answers transceive by checking readable && data[0] == 0x30 and slicing 16 bytes out of PAGES. It never keeps the commands or the handle it receives. So the claims in the comments, that 0x30 is the Ultralight READ command, that 1 is the service handle passed back to transceive, and that the expected lines come from pages 4, 8 and 12, are only inferred from the shape of the log. The service also computes data[1] * 4 before it looks at the command. A one-byte command would therefore throw inside the fake instead of failing the way a real tag does.

Two kinds of tag are missing. The first is a tag that answers some reads and then stops, which is what happens when a card is pulled away mid-read. The readable flag only allows all or nothing. The second is a tag with a realistic UID. The Tag is always built with the four bytes {0x04, 0x1A, 0x2B, 0x3C}, while MIFARE Ultralight parts carry seven, so a formatter that truncated or mishandled a longer id would go unnoticed.

My plan is to make the fake tag more capable instead of adding more tags of the same kind. tagIntent gets a form that takes the UID and a count of successful reads. The fake answers that many READ commands from PAGES and fails everything after them, including any command that is not a 0x30 of at least two bytes. It keeps a private reads counter in the anonymous class. The existing tagIntent(boolean) stays as a thin wrapper that passes the 4-byte UID and either Integer.MAX_VALUE or 0, so the old call sites read the same. Every command the fake receives is cloned into a commands list on the test, and every handle into a handles list. The clone guards against the activity reusing its buffer.

For the per-tag log, I add a helper that notes the size of the activity's log, delivers one tag through controller.newIntent, and returns only the lines that came after. This relies on Logs.of returning a List<String>. That is probably so, since the first test compares it with assertEquals against Arrays.asList, but it is worth confirming when the change compiles. The NFC test then checks the readable tag's own lines for the UID and the three page lines. It checks that the unreadable tag's own lines contain "[] ". This sharpens the check: each expected line must now come from the tag meant to produce it. The containsAll tolerance for extra lines stays.

I considered asserting the exact sequence of commands, for example exactly three READs. The file deliberately uses containsAll because the activity may log more than the test expects, and the same caution fits commands. So the new test collects the page numbers of all READ commands and asserts that they include 4, 8 and 12. It does not forbid extra reads. It also asserts that every handle equals 1, the service handle given to the Tag constructor, using Collections.nCopies against the recorded list. That holds because the tag technology code sends mTag's service handle with each transceive, and the test runs the real tag technology code through the RealTagTechnology shadow.

For the tag that leaves the field, I use successfulReads of 1. The first READ, for page 4, gets from = 16 and returns bytes 16 to 31, "0123456789ABCDEF". The next READ, for page 8, finds reads already at 1 and gets RESULT_FAILURE with null. Under the present lines such a tag cannot be built: readable=true would answer page 8 with "GHIJKLMNOPQRSTUV", and readable=false would fail page 4 as well. The new test expects the UID line, the page 4 line and "[] " among that tag's own lines. This holds whether the activity stops at the first failure or logs every attempt. It assumes the activity reads page 4 first, which is probably so given the comment on PAGES.

For the UID, I build a tag with {0x04, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F} and expect "### NFC UID [04, 1A, 2B, 3C, 4D, 5E, 6F]" among its lines, in the same bracketed, comma-separated hex format the 4-byte case already pins down. Only the Tag constructor's first argument changes, from the literal array to the uid parameter. The comment about tech codes, handle and cookie stays true.

Setting the NFC feature and then launching is needed by every NFC test, so that pair moves into a launchWithNfc helper next to launch. The original test's comment about reporting NFC hardware moves with it. launch itself stays as it is, so the first test, which runs without NFC, still exercises the Play services dialog path unchanged.

The reordered checks in transceive change one edge case. A command shorter than two bytes used to throw ArrayIndexOutOfBoundsException out of the fake. It now fails like any unanswerable command. That matches a real tag better and cannot hide a READ, since READ always carries a page byte. For valid READs the result is identical to before. Page 8 still gives from = 32 and "GHIJKLMNOPQRSTUV", and reads past page 12 still come back padded with zeros by Arrays.copyOfRange, so the comment above stays accurate. The comment about unreadable tags becomes one about used-up reads, because that is now the rule.

The commands and handles lists are instance fields. JUnit makes a fresh test instance per method, so recordings never leak between tests. The anonymous service refers to them through the enclosing instance, which works because tagIntent is an instance method. Each new test ends with pause, stop and destroy, like the others, so no activity is left resumed.

New imports are ArrayList, Collections and List from java.util. The header comment grows by a sentence so it describes the recording and the early-stopping tag. Nothing outside this test file calls these private helpers, so changing tagIntent's parameters affects no other code.

In short, the log check becomes stricter and no check becomes looser. The readable/unreadable check keeps every line it had and now ties each to its own tag. Three new tests cover the command stream, a tag lost mid-read, and a 7-byte UID.

@@ -3,7 +3,9 @@
  * dialog appears and cancelling it closes the game. In the second, NFC is on and the activity
  * claims tag dispatch while it is in front. A test tag service answers MIFARE Ultralight page
  * reads from a fixed byte array, so the UID and page contents the activity logs can be checked
- * line by line.
+ * line by line. The service records every command it receives, and can stop answering after a set
+ * number of reads, as a tag taken out of the field would. Each tag's log lines are checked apart
+ * from those of other tags.
  */
 package com.jalladex.umb_unity_library;
 
@@ -28,7 +30,10 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,13 @@
      */
     private static final byte[] PAGES = "....____....____0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijkl".getBytes();
 
+    // The UID of most test tags, four bytes long
+    private static final byte[] UID = {0x04, 0x1A, 0x2B, 0x3C};
+
+    // Every command the test tags received, in order, and the handle each came with
+    private final List<byte[]> commands = new ArrayList<>();
+    private final List<Integer> handles = new ArrayList<>();
+
     // Lets the real tag technology code run instead of Robolectric's fake connect()
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class RealTagTechnology {
@@ -67,14 +79,29 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    // The launcher activity on a device that reports NFC hardware
+    private ActivityController<? extends Activity> launchWithNfc() throws Exception {
+        // Reports NFC hardware to the app before the launcher starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return launch();
+    }
+
     // A MIFARE Ultralight tag whose page reads answer from PAGES, or fail
-    private Intent tagIntent(final boolean readable) {
+    private Intent tagIntent(boolean readable) {
+        return tagIntent(UID, readable ? Integer.MAX_VALUE : 0);
+    }
+
+    // A MIFARE Ultralight tag with the given UID that answers its first successfulReads page reads
+    // from PAGES and fails every command after them, as a tag taken out of the field would
+    private Intent tagIntent(byte[] uid, final int successfulReads) {
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0);
         nfcA.putByteArray("atqa", new byte[] {0x44, 0});
         Bundle ultralight = new Bundle();
         ultralight.putBoolean("isulc", false);
         INfcTag service = new INfcTag.Default() {
+            private int reads;
+
             @Override
             public boolean isTagUpToDate(long cookie) {
                 return true;
@@ -86,19 +113,32 @@
                 // command. For page 8, from is 32 and the answer is bytes 32 to 47,
                 // "GHIJKLMNOPQRSTUV". Reads past page 12 would run beyond the 64 bytes and come
                 // back padded with zeros.
+                commands.add(data.clone());
+                handles.add(handle);
+                // Once its successful reads are used up a tag fails every command, which the tests
+                // expect to show up in the log as an empty byte list.
+                if (data.length < 2 || data[0] != 0x30 || reads >= successfulReads) {
+                    return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                }
+                reads++;
                 int from = data[1] * 4;
-                // An unreadable tag fails every command, which the test expects to show up in the
-                // log as an empty byte list.
-                return readable && data[0] == 0x30
-                        ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, Arrays.copyOfRange(PAGES, from, from + 16))
-                        : new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, Arrays.copyOfRange(PAGES, from, from + 16));
             }
         };
         // Tech codes 1 and 9 are NfcA and MifareUltralight, paired in order with the two extras
         // bundles. 1 is the service handle passed back to transceive, and 0L the cookie given to
         // isTagUpToDate.
-        Tag tag = new Tag(new byte[] {0x04, 0x1A, 0x2B, 0x3C}, new int[] {1, 9}, new Bundle[] {nfcA, ultralight}, 1, 0L, service);
+        Tag tag = new Tag(uid, new int[] {1, 9}, new Bundle[] {nfcA, ultralight}, 1, 0L, service);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    // The lines the activity logs while it handles one tag, leaving out the log up to then
+    private List<String> linesFor(ActivityController<? extends Activity> controller, Intent tag) {
+        int before = Logs.of("UmbNfcMainActivity").size();
+        // A tag arrives as a new Intent to the running activity.
+        controller.newIntent(tag);
+        List<String> lines = Logs.of("UmbNfcMainActivity");
+        return new ArrayList<>(lines.subList(before, lines.size()));
     }
 
     @Test
@@ -122,26 +162,22 @@
 
     @Test
     public void nfcTagUidAndPagesAreLoggedWhileInFront() throws Exception {
-        // Reports NFC hardware to the app before the launcher starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<? extends Activity> controller = launch();
+        ActivityController<? extends Activity> controller = launchWithNfc();
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(app));
         // By the time it is resumed, the activity must have enabled foreground dispatch, filtered
         // to tags that offer both NfcA and MifareUltralight.
         assertEquals(controller.get(), adapter.getEnabledActivity());
         assertArrayEquals(new String[][] {{NfcA.class.getName(), MifareUltralight.class.getName()}}, adapter.getTechLists());
 
-        // A tag arrives as a new Intent to the running activity. The second, unreadable tag checks
-        // that a failed read still produces a log line.
-        controller.newIntent(tagIntent(true));
-        controller.newIntent(tagIntent(false));
-        // containsAll is used because the activity may log more lines than these.
-        assertTrue(Logs.of("UmbNfcMainActivity").containsAll(Arrays.asList(
+        // Each tag's lines are checked on their own, so a line only counts for the tag that
+        // produced it. The second, unreadable tag checks that a failed read still produces a log
+        // line. containsAll is used because the activity may log more lines than these.
+        assertTrue(linesFor(controller, tagIntent(true)).containsAll(Arrays.asList(
                 "### NFC UID [04, 1A, 2B, 3C]",
                 "[30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 41, 42, 43, 44, 45, 46] 0123456789ABCDEF",
                 "[47, 48, 49, 4A, 4B, 4C, 4D, 4E, 4F, 50, 51, 52, 53, 54, 55, 56] GHIJKLMNOPQRSTUV",
-                "[57, 58, 59, 5A, 61, 62, 63, 64, 65, 66, 67, 68, 69, 6A, 6B, 6C] WXYZabcdefghijkl",
-                "[] ")));
+                "[57, 58, 59, 5A, 61, 62, 63, 64, 65, 66, 67, 68, 69, 6A, 6B, 6C] WXYZabcdefghijkl")));
+        assertTrue(linesFor(controller, tagIntent(false)).contains("[] "));
 
         controller.pause();
         // Pausing must release foreground dispatch, since Android allows it only while the
@@ -149,4 +185,41 @@
         assertEquals(controller.get(), adapter.getDisabledActivity());
         controller.stop().destroy();
     }
+
+    @Test
+    public void tagPagesAreReadWithUltralightReadCommandsOnTheTagHandle() throws Exception {
+        ActivityController<? extends Activity> controller = launchWithNfc();
+        controller.newIntent(tagIntent(true));
+        // The logged pages must come from READ commands for pages 4, 8 and 12, and every command
+        // must go to the service handle the tag was made with.
+        List<Integer> pages = new ArrayList<>();
+        for (byte[] command : commands) {
+            if (command.length > 1 && command[0] == 0x30) {
+                pages.add((int) command[1]);
+            }
+        }
+        assertTrue(pages.containsAll(Arrays.asList(4, 8, 12)));
+        assertEquals(Collections.nCopies(handles.size(), 1), handles);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tagLeavingTheFieldMidReadLogsPagesReadThenFailure() throws Exception {
+        ActivityController<? extends Activity> controller = launchWithNfc();
+        // Only the first read succeeds, as if the tag left the field right after it.
+        assertTrue(linesFor(controller, tagIntent(UID, 1)).containsAll(Arrays.asList(
+                "### NFC UID [04, 1A, 2B, 3C]",
+                "[30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 41, 42, 43, 44, 45, 46] 0123456789ABCDEF",
+                "[] ")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sevenByteUidIsLoggedInFull() throws Exception {
+        ActivityController<? extends Activity> controller = launchWithNfc();
+        // MIFARE Ultralight tags carry a 7-byte UID, longer than the one the other tests use.
+        byte[] uid = {0x04, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F};
+        assertTrue(linesFor(controller, tagIntent(uid, Integer.MAX_VALUE)).contains("### NFC UID [04, 1A, 2B, 3C, 4D, 5E, 6F]"));
+        controller.pause().stop().destroy();
+    }
 }
